The handler for discount-offer replies spells out the same work twice. The status 0 and status 2 branches each set the option's two discount fields, write the option back into the list and refresh the adapter, and in status 2 that refresh is split in half around the cart clean-up. All three known statuses also build their own alert call. A fix to one copy can easily miss the others. Please remove the duplication so each step is stated once. What the user sees must not change: same texts, same list contents, same cart clean-up, and still no alert for an unknown status.

The handler hides the progress view and then branches on the status. Status 0 stores the reply body and the requested discount on the option, puts the option into the list at its index, attaches the adapter to the recycler, hands the list to the adapter, notifies it and shows the message from the body. Status 2 does nearly the same with null in both fields, and clears the same two fields on the cart's option. Status 1 only shows a fixed text. So the two larger branches really differ in just two things: the values they store, and the cart clean-up.

The cause of the awkwardness is that this shared sequence is copied rather than named. The copies have already drifted in shape. In status 0 the three adapter statements sit in one with(activity) block, while in status 2 the first sits in one block and the other two in a second, with the cart lines between them. A reader has to compare the statements to find out whether the split means anything. As far as I can tell it does not: attaching the adapter probably does not read the cart at all, and the notification comes after the clean-up either way.

I want two private functions rather than one. updateOption takes the offer and the discount, both nullable, sets the fields and writes the option back at position. refreshOptions attaches the adapter, passes the list and notifies. A single function doing everything would be shorter, but status 2 would then have to clear the cart either before the list entry is touched or after the adapter has been notified. The second would let a refresh start while the cart still holds the old discount, which I would rather not allow. With two functions the cart lines stay where they are, between the update and the refresh.

One small order shift remains, and I accept it knowingly. In status 2 the adapter is attached before the cart is cleared today, and it will be attached just after. All of this happens within one call to responseHandler, and a recycler normally binds its rows in a later layout pass, so nothing should appear differently on screen. The order that matters is kept: the cart is clean before the adapter receives the list and is notified, just as now.

For the alerts, the obvious step is a small function that takes a String and calls AppUtils.showAlert. I prefer not to, because I would have to write down a type for the text, and whether the message on the reply body can be null is something I would have to check first. If it is nullable, or comes from Java, a strict parameter would either fail to compile or add a null check of its own. Letting the when yield the text avoids the question: the type is inferred, and one showAlert call after the branch receives whatever the branch produced.

That makes the when an expression, so it needs an else. At present a status other than 0, 1 or 2 matches no branch, and the method ends after hiding the progress view with no alert. The else must therefore return, not supply some default text. This is the one place where a careless version would change behaviour, by showing an empty or invented message for a status the handler does not know. Since the silent case now has a line of its own, I also state it in the comment at the top.

Take a list of three options with position 1, and a reply with status 0 whose message is "Offer applied". Today entry 1 becomes the handler's option carrying the body and the discount, the adapter is refreshed, and the alert has an empty title and "Offer applied". Afterwards updateOption receives the body and the discount, refreshOptions runs, the branch yields "Offer applied", and the same alert follows. With status 2 and the message "Offer removed", entry 1 ends up with null in both fields, the cart's option likewise if there is one, and the alert reads "Offer removed", before and after.

Failure cases deserve the same care. In both branches the cast of the reply data is the first statement and stays there, so a missing or wrongly typed body still throws before the option, the list or the cart is altered. The message is still read after the refresh. The write at position still precedes the cart clean-up, so an index outside the list would stop the method at the same point as today. The fixed text of status 1 is carried over character for character.

Nothing outside has to follow. SubscriptionDiscountListener constructs the handler with the activity, the option, the discount, the items and the position, and passes it to getPaymentInfo; the constructor and the responseHandler signature both stay as they are. The new functions are private, so they add nothing for callers to depend on. The comment about writing the option back belongs to that statement, so it moves with it into updateOption, where it now covers both statuses.

A test should pin the results per status rather than the helpers. For 0 it should check both option fields, that the list entry at position is the very object passed in even when another instance was there, and the alert text. For 2 it should check nulls on the option and on the cart's option, and also that an empty cart causes no failure. For 1 it should check the fixed text and an untouched list. For a value such as 7 it should check that the progress view is hidden and no alert appears, since that is the path the new else has to preserve.

@@ -5,7 +5,7 @@
  * returned offer and discount on the option, writes it back at its index, refreshes the adapter
  * and shows the server message. Status 2 clears both fields on the option and on the cart's
  * subscription option before refreshing, then shows the message. Status 1 shows a fixed error
- * text.
+ * text. Any other status only hides the progress view.
  */
 package com.pririnex.daldazo.subscription
 
@@ -31,47 +31,21 @@
         message: String,
         response: Response?
     ) {
-        with(activity){
-            mBinding.progressView.visibility = View.GONE
-        }
+        activity.mBinding.progressView.visibility = View.GONE
 
-        when(status){
+        val alertText = when(status){
             0 -> {
                 val responseBody: SubscriptionOffersResponse = response?.data as SubscriptionOffersResponse
-                option.offerDiscount = responseBody
-                option.selectedDiscount = discount
-
-                // Writing the option back at its index makes the list entry the edited object even
-                // if the list held another instance there.
-                options[position] = option
-                with(activity){
-                    mBinding.subscriptionOptionsRecycler.adapter = subscriptionOptionAdapter
-                    subscriptionOptionAdapter.subscriptionOptions = options
-                    subscriptionOptionAdapter.notifyDataSetChanged()
-                }
-
-                AppUtils.showAlert(activity,
-                    "",
-                    responseBody.message
-                )
+                updateOption(responseBody, discount)
+                refreshOptions()
+                responseBody.message
             }
 
-            1 -> {
-                AppUtils.showAlert(activity,
-                    "",
-                    "Oops something went wrong, Please try again"
-                )
-            }
+            1 -> "Oops something went wrong, Please try again"
             2 -> {
                 // Status 2 still reads the reply body, but only for its message text.
                 val responseBody: SubscriptionOffersResponse = response?.data as SubscriptionOffersResponse
-                option.offerDiscount = null
-                option.selectedDiscount = null
-
-                options[position] = option
-                with(activity){
-                    mBinding.subscriptionOptionsRecycler.adapter = subscriptionOptionAdapter
-                }
+                updateOption(null, null)
 
                 // The cart holds its own subscription option, so clearing only the list entry
                 // would leave the discount set there; the ?. calls do nothing when the cart has
@@ -79,15 +53,29 @@
                 CartV2.instance.subscriptionOption?.selectedDiscount = null
                 CartV2.instance.subscriptionOption?.offerDiscount = null
 
-                with(activity){
-                    subscriptionOptionAdapter.subscriptionOptions = options
-                    subscriptionOptionAdapter.notifyDataSetChanged()
-                }
-                AppUtils.showAlert(activity,
-                    "",
-                    responseBody.message
-                )
+                refreshOptions()
+                responseBody.message
             }
+            else -> return
+        }
+
+        AppUtils.showAlert(activity, "", alertText)
+    }
+
+    private fun updateOption(offer: SubscriptionOffersResponse?, selected: SubscriptionDiscount?) {
+        option.offerDiscount = offer
+        option.selectedDiscount = selected
+
+        // Writing the option back at its index makes the list entry the edited object even
+        // if the list held another instance there.
+        options[position] = option
+    }
+
+    private fun refreshOptions() {
+        with(activity){
+            mBinding.subscriptionOptionsRecycler.adapter = subscriptionOptionAdapter
+            subscriptionOptionAdapter.subscriptionOptions = options
+            subscriptionOptionAdapter.notifyDataSetChanged()
         }
     }
 
